Cursors handed out by the database handler stop working as soon as anything is written through the same handler. Code that walks a result and inserts, updates or deletes along the way can fail partway, because the write closes the handle the cursor still reads from. A cursor returned by a query should stay usable across later writes and statements on that handler, ending only when the database is closed or when a handle that was opened read-only has to be replaced. The table existence check should also always release its own cursor, even when it fails.

The handler keeps two cached handles, mReadableDatabase and mWriteableDatabase, and treats them as mutually exclusive. getReadableDatabase closes and forgets the writable one before it does anything else, and getWritableDatabase does the same to the readable one. The header comment and the comment on getWritableDatabase both admit the consequence: a cursor that is still reading from the closed handle is finished.

That hurts because an Android cursor is lazy. Creating it does not load the rows; they are fetched into a window when the cursor is first counted or moved, and again when it moves outside that window. Both fetches need an open database. So a cursor can look healthy when it is returned and then throw on a later move, depending on whether a write came in between and how large the result is. The program reads history through rawQuery and deletes from the history and item tables through the same kind of handler, so mixing the two is quite natural.

The closing is also mostly unnecessary. SQLiteOpenHelper.getReadableDatabase normally returns a database opened for reading and writing, and falls back to a read-only one only when it cannot open it that way, for instance on a full disk. In the ordinary case, then, the handler closes a perfectly writable handle only to ask the helper for another one. The reverse direction is never needed at all, since a writable handle can always serve reads.

The simplest remedy would be to drop both close calls and let the two fields live side by side. I don't want that. The helper is a static shared by every instance, so if a subclass assigns a different helper between a read and a write, the two fields could end up pointing at different databases, with writes going to one and reads still coming from the other. Keeping at most one handle per instance rules that split out, and it leaves the rule the class already follows in place. The alternative of copying every result into memory before returning it would protect cursors too, but it would make every query pay for rows that may never be read.

So I move the handle between the fields instead of closing it. getReadableDatabase returns mWriteableDatabase whenever that is open, and otherwise clears the field and falls through to the existing check on the readable one. getWritableDatabase looks at the readable handle: if it is open and isReadOnly() is false, it becomes mWriteableDatabase; otherwise it is closed as today. In both cases mReadableDatabase ends up null, so the same object never sits in both fields.

Take a history table with three rows. A caller gets a cursor from rawQuery, so mReadableDatabase holds an open handle H; it then deletes one row from item and calls moveToFirst. Under the present lines the delete closes H and obtains a fresh handle, and moveToFirst, which is the first real fetch, throws an IllegalStateException because H is closed. Under the new lines H is promoted, the delete runs on H, and moveToFirst loads the three history rows from it.

In the other direction, suppose an insert has left an open handle W in mWriteableDatabase and a query follows. Today W is closed and a readable handle is opened in its place. Afterwards the query simply runs on W, and a second insert finds W still cached. If someone has closed W directly, as the SDK's handler does with the result of getWritableDatabase, isOpen() is false, the field is cleared and a new handle is requested, so that use keeps working.

Some limits remain and belong in the comments. A read-only handle cannot take a write, so a cursor on it still ends when a write replaces it. close() still ends every cursor, and because the helper is shared, that applies to a close on any instance. Because fetching is lazy, a write that touches the queried rows before the cursor has loaded them shows up in what it returns; staying usable is not the same as being a snapshot. A program that reassigns the static helper midway would now stay on the handle it already has rather than drift to the other database at the next switch; I believe that is the better outcome, but it still has to be checked against the subclasses.

Cursors that outlive writes make leaks matter more, since the next switch no longer sweeps them away with the handle. isTableExists is the handler's own case: it calls cursor.close() inside the try, so an exception from getCount() skips it. Moving the close into a finally block with a null check fixes that, and a null cursor still yields false, now without going through a NullPointerException. I also want the comment on query to say that the caller has to close what it receives.

A test should open a cursor without touching it, perform an insert, an update, a delete and an execSQL on another table, and then read every row. It should cover write-then-read on one handle, reopening after the handle is closed directly, and a read-only handle being replaced when a write arrives.

@@ -1,10 +1,12 @@
 /*
  * Gives subclasses synchronized helpers for inserting, updating, deleting and querying rows
  * through one static SQLiteOpenHelper shared by every instance. The constructor never assigns that
- * helper, so a subclass must set mDatabaseHelper before any call that opens the database. At most
- * one handle is open at a time: asking for a readable handle closes the writable one, and the
- * reverse. A cursor from query or rawQuery therefore stops working once a later write call closes
- * the readable handle it depends on.
+ * helper, so a subclass must set mDatabaseHelper before any call that opens the database. Each
+ * instance holds at most one handle: reads go through the writable handle while it is open, and a
+ * readable handle that also accepts writes becomes the writable one. A cursor from query or
+ * rawQuery therefore stays usable across later write calls. It stops working once close() runs on
+ * any instance, since the helper is shared, or once a write call has to replace a handle that was
+ * opened read-only.
  */
 package com.ralvenia.sdk.premium.database;
 
@@ -41,14 +43,13 @@
 	}
 
 	/**
-	 * Closes any writable handle first, then opens the readable handle once and hands back that
-	 * cached handle on later calls.
+	 * Hands back the writable handle while it is open, since it serves reads as well. Otherwise
+	 * opens the readable handle once and hands back that cached handle on later calls.
 	 */
 	protected synchronized SQLiteDatabase getReadableDatabase() {
-		if (null != mWriteableDatabase) {
-			mWriteableDatabase.close();
-			mWriteableDatabase = null;
-		}
+		if (null != mWriteableDatabase && mWriteableDatabase.isOpen())
+			return mWriteableDatabase;
+		mWriteableDatabase = null;
 		if (null == mReadableDatabase || !mReadableDatabase.isOpen())
 			mReadableDatabase = mDatabaseHelper.getReadableDatabase();
 		SQLiteDatabase res = mReadableDatabase;
@@ -56,12 +57,17 @@
 	}
 
 	/**
-	 * Mirror of getReadableDatabase: closes the readable handle, which also ends cursors still
-	 * reading from it.
+	 * Takes over the open readable handle when it accepts writes, so that cursors still reading
+	 * from it keep working. A handle that was opened read-only is closed and replaced, which ends
+	 * its cursors.
 	 */
 	protected synchronized SQLiteDatabase getWritableDatabase() {
 		if (null != mReadableDatabase) {
-			mReadableDatabase.close();
+			// The helper only falls back to a read-only handle when it cannot open a writable one.
+			if (mReadableDatabase.isOpen() && !mReadableDatabase.isReadOnly())
+				mWriteableDatabase = mReadableDatabase;
+			else
+				mReadableDatabase.close();
 			mReadableDatabase = null;
 		}
 		if (null == mWriteableDatabase || !mWriteableDatabase.isOpen())
@@ -93,9 +99,12 @@
 			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name=?;", new String[] { table });
 			if (null != cursor && cursor.getCount() > 0)
 				res = true;
-			cursor.close();
 		} catch (Throwable t) {
 			res = false;
+		} finally {
+			// The handle stays open across later writes, so nothing else would end this cursor.
+			if (null != cursor)
+				cursor.close();
 		}
 		return res;
 	}
@@ -137,6 +146,10 @@
 		return res;
 	}
 
+	/**
+	 * The cursor stays usable across later write calls, so the caller has to close it. Rows are
+	 * loaded lazily: a write made before they are loaded can show up in the result.
+	 */
 	public synchronized Cursor query(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor res = null;
 		SQLiteDatabase db = getReadableDatabase();
@@ -167,7 +180,8 @@
 	}
 
 	/**
-	 * Runs on the writable handle, so any open readable handle and its cursors are closed first.
+	 * Runs on the writable handle. Cursors handed out earlier stay usable, unless the open handle
+	 * is read-only and has to be replaced first.
 	 */
 	public synchronized void execSQL(String sql) {
 		SQLiteDatabase db = getWritableDatabase();
